getInt and getIntOrDefault in JsonWrapper are copies of the same parse-and-catch logic and differ only in their fallback value. Any future fix to how integers are read has to be made twice. getInt should share one implementation and keep exactly the results and output it gives today.

Today getInt and getIntOrDefault repeat the same body. Each starts from a fallback value and reads the key with json.getString. Each parses that text with Integer.valueOf. On any Exception each prints the stack trace and the line "WKJsonObject getInt=" followed by the exception. The only difference is where the starting value comes from: getInt hardcodes Integer.MIN_VALUE and getIntOrDefault takes it as a parameter. That means getInt is simply getIntOrDefault called with Integer.MIN_VALUE. Having two copies invites drift, for example a later change to accept decimals or to stop printing could land in one method and not the other.

I am making getInt delegate to getIntOrDefault and not the other way round. getIntOrDefault is the general form, and the delegation is a single return statement. Both names stay public with the same signatures, because call sites probably rely on both. Search and talent code reads fengsu and zuanshi through getInt, and the task list reads bid, bid_1 and bid_5 through getIntOrDefault with 0. Merging the two into one name would break those callers for no gain.

The comment about parsing the string form belongs with the code that now does the parsing, so it moves into getIntOrDefault. getInt keeps only the note that Integer.MIN_VALUE marks a missing or non-integer value. Nothing observable changes except the frames listed in the printed stack trace. The catch block and its printed text were already identical in both methods, so apart from an added getIntOrDefault frame in the stack trace getInt prints what it printed before, including the "getInt=" prefix.

Here are two examples. With {"fengsu":"5"}, getInt("fengsu") gives 5 today through its own parse, and after the change it gives 5 through getIntOrDefault. With {"fengsu":5.5}, json.getString returns "5.5" and Integer.valueOf throws NumberFormatException. Today getInt returns Integer.MIN_VALUE and prints the error, and after the change it returns the same value with the same "getInt=" line. A missing key behaves the same way through the JSONException path. A test should pin these cases for both methods, including a getIntOrDefault call with 0 on a missing key.

@@ -45,23 +45,13 @@
     
     public int getInt(String jsonKey)
     {
-        // Integer.MIN_VALUE marks a missing or non-integer value; parsing the string form accepts
-        // 5 and "5" but not 5.5.
-        int value = Integer.MIN_VALUE;
-        try
-        {
-            value = Integer.valueOf(json.getString(jsonKey));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            System.out.println("WKJsonObject getInt=" + e.toString());
-        }
-        return value;
+        // Integer.MIN_VALUE marks a missing or non-integer value.
+        return getIntOrDefault(jsonKey, Integer.MIN_VALUE);
     }
     
     public int getIntOrDefault(String jsonKey, int defaultValue)
     {
+        // Parsing the string form accepts 5 and "5" but not 5.5; anything else gives defaultValue.
         int value = defaultValue;
         try
         {
